ImagenRAW can read colour RAW files only as whole planes or pixel by pixel. Files that store each row as its red, green and blue samples in turn load with scrambled colours. Offer that layout as another choice, keeping the existing choices and their order.

The second menu has two entries, "Modo Planar" and "Modo Entrelazado", as choice_elem_cada_menu[1] = 2 says. The interleaved loop copies byte i straight to imagenColor[i], which is right only when the three samples of a pixel sit next to each other in the file. A file that stores a full row of red, then the same row of green, then of blue has the same total size, w * h * 3 bytes. It therefore reads without any error and simply puts samples in the wrong places. Nothing in the menu lets the user describe that layout.

I add a third entry, "Modo Entrelazado por filas", and a reading branch for value 2 of choice_activo[1], placed ahead of the final else. Guessing the layout from the file is not possible, since the sizes are identical, so it has to be the user's choice. The new entry goes last, so values 0 and 1 keep their meaning; saved schematics probably hold those numbers, and inserting it in the middle would reinterpret them. The counts must move together: choice_elem becomes 5 and the second menu's share becomes 3. The dialog probably walks choice_id in consecutive slices using those counts, which should be checked by opening it.

In the new loop the row is i / (w * 3), the band is (i % (w * 3)) / w and the column is i % w. Take a 2 by 2 image whose bytes are 0 to 11 in file order. With the present interleaved loop the first pixel gets 0, 1, 2, mixing two reds and a green. With the row layout it gets 0, 2, 4, and byte 9 lands at index 10, the green of the last pixel. The divisions by w are safe for a zero width, because the loop bound is then zero and the body never runs.

A test should load that small file in the new mode and compare all twelve positions, ideally also with a width different from the height so that a swapped dimension shows up. It should also load the same bytes with "Modo Entrelazado" and confirm they still arrive in file order. A short file should still fail in readByte, just as it does in the loop beside it.

@@ -166,6 +166,16 @@
               imagenColor[(i % (w * h)) * 3 + 1] = (char)(c & 0xFF);
             else
               imagenColor[(i % (w * h)) * 3 + 2] = (char)(c & 0xFF);
+          }
+        else if (choice_activo[1] == 2)
+          // Modo Entrelazado por filas: cada fila guarda sus R, luego sus G y luego sus B
+          for (i = 0; i < (w * h * 3); i++) {
+            int fila = i / (w * 3);
+            int banda = (i % (w * 3)) / w;
+            int columna = i % w;
+
+            c = filePixelsInput.readByte();
+            imagenColor[(fila * w + columna) * 3 + banda] = (char)(c & 0xFF);
           }
         else // Modo Entrelazado
           for (i = 0; i < (w * h * 3); i++) {
@@ -218,16 +228,17 @@
 
     // Opciones
     choice_param = 2;
-    choice_elem = 4;
+    choice_elem = 5;
     choice_elem_cada_menu = new int[choice_param];
     choice_elem_cada_menu[0] = 2;
-    choice_elem_cada_menu[1] = 2;
+    choice_elem_cada_menu[1] = 3;
 
     choice_id = new String[choice_elem];
     choice_id[0] = "Blanco y negro";
     choice_id[1] = "Color";
     choice_id[2] = "Modo Planar";
     choice_id[3] = "Modo Entrelazado";
+    choice_id[4] = "Modo Entrelazado por filas";
 
     choice_activo = new int[choice_param];
     choice_activo[0] = 0; // Blanco y negro
